Drop-down steps in the screen tests can be chosen only awkwardly. `choose` matches an entry only when the adapter item is a String equal to the text, so entries backed by other objects cannot be chosen by what they show. `pick` on a DropDownListEditTextView works only by position, and nothing reports which texts a drop-down offers. When a choice fails, the message names only the missing text, not what was there.

I want to choose and pick by the text an entry shows, to read a drop-down's offered texts, and to get the available entries listed in the failure message.

Today `choose` opens a drop-down through its arrow (child 1), finds the ListView in the latest popup window and walks the adapter. It taps the first position where `text.equals(adapter.getItem(i))`. The comment beside that loop says it plainly: the entries must be Strings equal to the text. An adapter whose items are model objects, or CharSequences that are not Strings, never matches. The loop falls through to `throw new AssertionError("no \"" + text + "\" to choose")`, even though the user would see the text on screen. The other drop-down entry point, `pick(DropDownListEditTextView, int)`, shows the private `popupWindow` by reflection and clicks a position. A test that wants "the entry saying X" has to know where X sits. `entries` gives only a count, so a test cannot read what is offered either.

I want one notion of an entry's label and want every text-based helper to use it. A label is the item's own string when the item is a CharSequence. Otherwise it is the text its row view shows. The file already has `texts(View)`, which walks a view tree depth first and appends each TextView's text followed by a newline. So I build the row the way the list would, with `adapter.getView(position, null, list)`, and trim the result. A single-TextView row showing "Foo" gives "Foo\n" from `texts`, which trims to "Foo". A row with two texts gives "A\nB". If a row shows no text at all, the label falls back to `String.valueOf(item)`, so there is still something to compare and report.

I pass the ListView itself as the parent to `getView`. Inflation and any adapter that reads the parent's context then behave as they would inside the list. This is also why labels are computed only from an open list and not from the `adapter` field that `entries` reads: there is no parent to hand a row to there. `entries` stays as it is. Its count comes straight from the private adapter and needs no popup.

Matching by label keeps every choice that works today. A String item's label is the String itself, so `choose(dropDown, "Foo")` over items "Foo" and "Bar" still taps position 0, as before. The order of the scan does not change, and neither does the exact comparison with `equals`. The difference shows only where today's code fails. Say the items are objects whose `toString` is some default identity text and whose rows show "Foo". Today `choose(dropDown, "Foo")` throws `no "Foo" to choose`. With labels it taps the row showing "Foo". There is one edge: trimming removes leading and trailing whitespace of a shown row, so a row whose text is " Foo " is matched by "Foo". I accept that, because tests name what the user reads.

The tapping and failing part moves into a private helper that takes the open ListView and the text. It walks the positions, taps the first whose label equals the text, idles, and returns. `choose` keeps its opening code and hands its list to this helper. That keeps the AssertionError on a miss. The comment about tryChoose relying on it to retry stays true, since the exception type does not change. Only the message grows: it appends " to choose among " and the list of labels. For a miss on "Baz" over "Foo" and "Bar", the message becomes `no "Baz" to choose among [Foo, Bar]`. Today it reads `no "Baz" to choose`. Anything that relies on the message text rather than the type would notice, which the retry logic probably does not.

For the DropDownListEditTextView side, I pull the reflection out of `pick` into a private `open` method. It reads the `popupWindow` field, shows the popup, idles and returns `popup.getListView()`. `pick(dropDown, position)` then clicks the position on that list exactly as it does today, still with `performItemClick(null, position, position)` followed by `idle()`. A new `pick(dropDown, text)` overload hands the opened list to the same tap-by-label helper, so both drop-down kinds fail the same way. The overloads differ by `int` versus `String`, so existing calls with a position keep resolving to the position version.

To let a test read what is offered, I add `offers(DropDownListEditTextView)`. It opens the popup the same way and returns the labels in list order. Opening is a side effect the caller should know about, so the Javadoc says it shows the drop-down as the user sees it. A test that only needs the count still has `entries`, which opens nothing. I considered reading texts out of an already-shown popup instead, but the popup of a DropDownListEditTextView is private and is shown only through `open`. Reusing that keeps one path.

I rejected widening the comparison to `toString()` of any item. A model object's `toString` is often not what the row shows, and tests should name what the user reads. I also did not make the `entries` count go through labels, because counting needs no views and reflection on `adapter` already works.

The reflection dependencies stay the same: `adapter` for `entries` and `popupWindow` for `open`. The header comment's sentence about depending on those field names stays true. I update its description of the drop-down helpers to say entries can be picked by position or by the text they show. The comment inside `choose` that claimed entries must be Strings moves with the loop and now describes the label.

A test should pin down four things. A drop-down of plain Strings is chosen exactly as before. A drop-down of non-text items is chosen by the text of its rows. `pick` by text and by position land on the same entry. A miss fails with an AssertionError whose message lists the offered labels in order.

@@ -2,9 +2,10 @@
  * Shared helpers that stand in for the user and the phone in the screen tests. newAccount
  * registers, and optionally logs in, through the real user service. likeAPhone sets up storage and
  * FileProvider as on a device. The rest act on views: typing, clicking, touch taps, picking
- * drop-down entries, and reading all visible text from a view tree. Most actions call idle()
- * afterwards, so the caller sees the screen after its posted work. Drop-down helpers reach private
- * fields of DropDownListEditTextView by reflection, so they depend on those field names.
+ * drop-down entries by position or by the text they show, and reading all visible text from a view
+ * tree. Most actions call idle() afterwards, so the caller sees the screen after its posted work.
+ * Drop-down helpers reach private fields of DropDownListEditTextView by reflection, so they depend
+ * on those field names.
  */
 package com.garnevik.mobilephone.activity;
 
@@ -187,18 +188,22 @@
         idle();
         // Child 1 of the drop-down is its arrow; the list is found in the popup opened last.
         ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, null);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // The match is exact, against the adapter item itself, so the entries must be Strings
-            // equal to the text.
-            if (text.equals(adapter.getItem(i))) {
+        tapEntry(list, text);
+    }
+
+    /** Taps the first entry of the open list that shows this text, or fails naming what it offers. */
+    private static void tapEntry(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The match is exact, against the entry's label: the item itself when it is text,
+            // otherwise what its row shows.
+            if (text.equals(label(list, i))) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
         }
         // The entry is absent; tryChoose in the role tests relies on this AssertionError to retry.
-        throw new AssertionError("no \"" + text + "\" to choose");
+        throw new AssertionError("no \"" + text + "\" to choose among " + labels(list));
     }
 
     /** How many entries a drop-down offers. */
@@ -210,17 +215,53 @@
         return ((ListAdapter) field.get(dropDown)).getCount();
     }
 
+    /** The texts of the entries a drop-down offers, in order; it opens as the user sees it. */
+    static List<String> offers(DropDownListEditTextView dropDown) throws Exception {
+        return labels(open(dropDown));
+    }
+
     /** The user opens a drop-down and taps an entry. */
     static void pick(DropDownListEditTextView dropDown, int position) throws Exception {
+        ListView list = open(dropDown);
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The user opens a drop-down and taps the entry showing this text. */
+    static void pick(DropDownListEditTextView dropDown, String text) throws Exception {
+        tapEntry(open(dropDown), text);
+    }
+
+    /** Shows the drop-down's private popup directly, without the arrow, and returns its list. */
+    private static ListView open(DropDownListEditTextView dropDown) throws Exception {
         Field field = DropDownListEditTextView.class.getDeclaredField("popupWindow");
         field.setAccessible(true);
         ListPopupWindow popup = (ListPopupWindow) field.get(dropDown);
-        // Shows the private popup directly, without the arrow, and clicks the position in its
-        // list.
         popup.show();
         idle();
-        popup.getListView().performItemClick(null, position, position);
-        idle();
+        return popup.getListView();
+    }
+
+    /** The labels of every entry the open list offers, in list order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(label(list, i));
+        }
+        return labels;
+    }
+
+    /** What the entry at this position says: the item when it is text, else the texts of its row. */
+    private static String label(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        Object item = adapter.getItem(position);
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        // The row is built as the list would build it; its texts end in newlines, so the result is
+        // trimmed. A row without text falls back to the item's own string.
+        String shown = texts(adapter.getView(position, null, list)).trim();
+        return shown.isEmpty() ? String.valueOf(item) : shown;
     }
 
     private static void collect(View view, StringBuilder text) {
